The code that picks the user's look, checks a JSP forward URL and finds the company logo is harder to follow than the rules it carries. The rule for falling back to the professional look sits in nested branches, the forward check tracks its answer through a flag and a copied variable, and the logo lookup repeats the image folder and keeps two names in step by hand. Please simplify these three parts so each rule reads directly and is stated once. This is a tidy-up only: results, saved settings and fallbacks must stay exactly as they are.

Three pieces of logic here share one awkwardness: the decision is simple, but the code around it carries state that exists only to pass the decision along. In buildLook it is sDefault, in validateJSPForwardURL it is bFound plus sGotoURL, and in the logo lookup it is sLogoNameFull shadowing sLogoName. None of this is a wrong result today. The cost is that anyone changing one of these rules has to trace the variables before seeing what the rule is.

In buildLook, a null argument leads to a read of the DISPLAY_LOOK_ENUM setting, a checkString call that supplies the professional look's name as the default, and then an if/else that either substitutes the professional name again or copies sDefault into sLook. That block sits inside the same try that saves the setting and loads the class, so choosing a name and building an object are tangled together. I want the choice in a private method that returns the name, leaving buildLook with a single assignment in the null case.

It is tempting to drop checkString, since an empty name probably has no matching LookEnum and would reach the professional look anyway. I do not take that shortcut. It depends on how getEnumFromDbName treats null, which still has to be checked, and if it throws, the path through buildLook changes. Keeping both steps in the same order costs one line and keeps the outcome certain.

The extracted method needs care about exceptions. At present the setting read happens inside a try whose handler is catch (Exception e), so whatever it raises, checked or not, ends in the ProfLook fallback. I therefore declare the new method with throws Exception and call it from inside that same try. A broad throws clause is not pretty, but the method is private, its only caller already catches Exception, and handling the failure inside the helper would give the fallback a second home.

The instance name "DEFAULT_INSTANCE" is written out once for the read and once for the save. Those two must agree, or a saved look would never be found again, and nothing ties them together now. One private constant, LOOK_SETTING_INSTANCE, used on both sides makes the link explicit. Its value stays the same, because it is the key under which existing user settings are probably stored.

For a concrete case, suppose buildLook(null) runs and the saved value is "NoSuchLook", a name LookEnum does not know. Today sDefault becomes "NoSuchLook", checkString presumably returns it as is, the enum lookup gives null, and sLook becomes LookEnum.PROF_LOOK_ENUM.db. With the new method, the same lookup gives null and the method returns LookEnum.PROF_LOOK_ENUM.db, which buildLook assigns to sLook. A saved name that LookEnum does know comes back unchanged in both versions. A non-null argument skips the whole step, as it does now.

The comment above buildLook currently spells out the fallback rule for the saved setting. Once that rule lives in its own method, the description belongs there, and the comment on buildLook only needs to point at it. The part about load, create and cast failures falling back to ProfLook remains true and stays where it is.

In validateJSPForwardURL, sGotoURL starts as a copy of sURL, the loop sets bFound, and after the loop sGotoURL is overwritten if bFound is still false. The real question is whether this URL may be forwarded to, and that is a yes or no. I move the question into a private method, isForwardAllowed, and let the public method return either sURL or the home page URL. The flag, the copy and the break all disappear, because a return inside the loop says the same thing.

The subtle point in that loop is the break. It sits outside the inner if, so the first page whose URL equals the argument decides, even when that page is refused. A rewrite that returned true on an acceptable page and otherwise kept scanning would look equally tidy, but it would accept a URL shared by two pages when only the later one qualifies. My version returns the value of the condition directly at the first match, whether that is true or false, and the comment on the new method says so.

Take a URL "/a.jsp" that belongs to page 2, where getAddFlag() is false and the page is not an AustinHelpPage, and also to page 5, where the flag is true. Today the loop reaches index 2, leaves bFound false, breaks, and the caller receives the home page URL. Under the new lines isForwardAllowed returns false at index 2 and the caller receives the same home page URL. For a null argument, the present code skips the loop and goes home; the new method returns false at once, with the same end result.

The logo lookup builds a bare file name and a full path, tests the path, and on a miss rebuilds both. The folder string therefore appears twice within a few lines, and forgetting the second assignment would leave the path pointing at a missing file. I keep only the bare name during the search and put the folder in front of it at the two moments a path is needed: the existence test and the final assignment to m_sLogoName. The folder itself becomes LOGO_FOLDER.

With company code "My Co." and an empty image suffix, the present lines lowercase the code to "my co.", turn it into "my_co_", and produce the bare name "my_co__logo.jpg" and the path "/locales/en_US/images/newlook/my_co__logo.jpg". The new lines chain the two replace calls and arrive at the same bare name, then test the same location under /public_html and store the same path in m_sLogoName. The bare name is still what goes to the LOGO_NAME_ENUM setting. I also keep the assignment to m_sLogoName ahead of that save, so that the order of effects does not shift.

I considered pulling the logo search into its own method as well, to match the other two. Here the repetition is the problem rather than the nesting, and removing the second variable already cuts the search to a name, a test and one substitution. Another method would add a jump without making the rule any clearer.

Tests should pin down behaviour that must not move. For the look: a null argument with an empty, an unknown and a known saved value, plus a setting read that throws. For forwarding: null, an unregistered URL, a page with the add flag, a help page without it, and the shared URL where the first match is refused. For the logo: a company file that exists and one that does not, checking both the returned path and the bare name saved in the setting. Public signatures stay the same, so callers need no change.

@@ -30,6 +30,11 @@
   private static final String cvsHeader   = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/context/common/GUIContext.java#6 $";
   private static final String cvsTagName = "$Name:  $";
 
+  // Instance name under which the user's look setting is both read and saved.
+  private static final String LOOK_SETTING_INSTANCE = "DEFAULT_INSTANCE";
+  // Folder of the logo images, relative to the public_html folder.
+  private static final String LOGO_FOLDER = "/locales/en_US/images/newlook/";
+
   protected AustinContext m_ctx;
   protected String m_sGotoURL = "";
   protected String m_sLogoName = null;
@@ -45,27 +50,19 @@
   }
 
   /**
-   * With a null argument the look comes from the user's DEFAULT_INSTANCE setting, replaced by the
-   * professional look when that value is empty or not a known look name. Any failure to load,
-   * create or cast the class falls back to ProfLook, and init is called on whichever look results.
+   * With a null argument the look name comes from getSavedLookName. Any failure to load, create or
+   * cast the class falls back to ProfLook, and init is called on whichever look results.
    */
   public void buildLook(String sLook)
   {
     resetLogoName();
     try {
       if (null == sLook)
-      {
-        String sDefault = (m_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db,"DEFAULT_INSTANCE"));
-        sDefault = StringUtils.checkString(sDefault, LookEnum.PROF_LOOK_ENUM.db);
-        if (null == LookEnum.getEnumFromDbName(sDefault))
-         sLook = LookEnum.PROF_LOOK_ENUM.db;
-        else
-          sLook = sDefault;
-      }
+        sLook = getSavedLookName();
       // The chosen look is saved back to the user setting only when initializeUserSetting returns
       // true.
       if (m_ctx.getSecurityContext().initializeUserSetting(-1,true))
-        m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db, "DEFAULT_INSTANCE", sLook);
+        m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db, LOOK_SETTING_INSTANCE, sLook);
       logger.debug("Creating new instance of com.ibm.ccd.common.menu.common."+sLook);
       m_look = (ILook)Class.forName("com.ibm.ccd.common.menu.common."+sLook).newInstance();
     } catch (Exception e) {
@@ -76,6 +73,20 @@
     m_look.init(m_ctx);
   }
 
+  /**
+   * Returns the look name saved in the user's setting, or the professional look when that value is
+   * empty or not a known look name. Exceptions are left to buildLook, which handles every failure
+   * in one place.
+   */
+  private String getSavedLookName() throws Exception
+  {
+    String sSaved = m_ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db, LOOK_SETTING_INSTANCE);
+    sSaved = StringUtils.checkString(sSaved, LookEnum.PROF_LOOK_ENUM.db);
+    if (null == LookEnum.getEnumFromDbName(sSaved))
+      return LookEnum.PROF_LOOK_ENUM.db;
+    return sSaved;
+  }
+
   public void setJSPForwardURL(String sUrl)
   {
     m_sGotoURL = sUrl;
@@ -124,25 +135,29 @@
    */
   public String validateJSPForwardURL(String sURL)
   {
-    boolean bFound = false;
-
-    String sGotoURL = sURL;
-    if ((null != sGotoURL))
-    {
-      for (int i = 0; i < ResourceList.LAST_PAGE; i++){
-        if (sGotoURL.equals(m_ctx.getPageURL(i)))
-        {
-          AustinPage urlWantToGo = m_ctx.getPage(i);
-          if (urlWantToGo.getAddFlag() || urlWantToGo instanceof AustinHelpPage)
-            bFound = true;
-          break;
-        }
+    if (isForwardAllowed(sURL))
+      return sURL;
+    return Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_MY_HOME);
+  }
+
+  /**
+   * The first page registered under the URL gives the answer, even when it is a refusal; later
+   * pages with the same URL are not considered.
+   */
+  private boolean isForwardAllowed(String sURL)
+  {
+    if (null == sURL)
+      return false;
+
+    for (int i = 0; i < ResourceList.LAST_PAGE; i++)
+    {
+      if (sURL.equals(m_ctx.getPageURL(i)))
+      {
+        AustinPage urlWantToGo = m_ctx.getPage(i);
+        return urlWantToGo.getAddFlag() || urlWantToGo instanceof AustinHelpPage;
       }
     }
-
-    if (!bFound)
-      sGotoURL = Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_MY_HOME);
-    return sGotoURL;
+    return false;
   }
 
   public void resetLogoName()
@@ -164,17 +179,13 @@
       {
         String sLogoPrefix = "_logo"+getLook().getImageSuffix()+".jpg";
         String sCmpCode = m_ctx.getSecurityContext().getEffCmpCode().toLowerCase();
-        sCmpCode = sCmpCode.replace('.','_');
-        sCmpCode = sCmpCode.replace(' ','_');
-        String sLogoName     =  sCmpCode + sLogoPrefix;
-        String sLogoNameFull = "/locales/en_US/images/newlook/" + sLogoName;
-        boolean bFileExist = (new java.io.File(Const.TOP +"/public_html"+ sLogoNameFull)).exists();
+        String sLogoName = sCmpCode.replace('.','_').replace(' ','_') + sLogoPrefix;
+        boolean bFileExist = (new java.io.File(Const.TOP +"/public_html"+ LOGO_FOLDER + sLogoName)).exists();
         if (!bFileExist)
         {
           sLogoName     =  "trigo" + sLogoPrefix;
-          sLogoNameFull = "/locales/en_US/images/newlook/" + sLogoName;
-        }//end of if (!bFileExist)
-        m_sLogoName = sLogoNameFull;
+        }
+        m_sLogoName = LOGO_FOLDER + sLogoName;
         // The setting stores the bare file name under the look's name, while the cached field
         // holds the full path.
         m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db, getLook().getDbName(),sLogoName);
